In `BaseAdapter`, calling `setListener` on the adapter only affects holders that are bound afterwards. Rows already bound keep the listener they received earlier. If the listener is set late, their clicks go nowhere. If it is replaced or set to null, their clicks still reach the old one.

A listener set on the adapter should take effect at once for every bound holder, including clearing with null, without rebinding rows or triggering change animations. A holder that was given a different listener of its own should keep it, and recycled holders must stay without a listener.

The adapter holds one `Listener` in its own field, and each holder carries a copy of that reference. The copy is made in exactly one place, at the top of `onBindViewHolder`, through `holder.setListener(listener)`. It is dropped again in `onViewRecycled`, through `holder.setListener(null)`. The adapter's `setListener` does nothing except assign its field, so between those two moments a holder can hold a reference that the adapter has already given up.

Take an adapter whose listener is A, with holders bound at positions 0 and 1. After `setListener(B)`, the adapter's field is B, but both holders still hold A, so a tap on row 0 is delivered to A. The same happens with `setListener(null)`: the adapter has no listener, yet the two rows go on calling A. With the new lines both holders hold B after the first call and null after the second, as soon as `setListener` returns.

The late case is the quieter one. If the rows are bound while the adapter's listener is still null, each holder gets null, and a later `setListener(B)` leaves them that way. Those rows ignore taps until something happens to bind them again, whereas a row scrolled in later works. That makes the fault look random from the outside. Screens such as `MomentAddressActivity` and `AddressFragment` implement the click callbacks, so a stale copy probably also keeps an old screen reachable for longer than intended.

The simplest alternative is to call `notifyDataSetChanged()` from `setListener`. I reject it because it rebinds every row to deliver one reference, and it throws away the fine-grained updates that the differ is there to produce. Another alternative is to refresh the copy when a holder attaches to the window. That fixes rows that come back into view, but does nothing for the ones already on screen, which are the ones the user is about to tap.

So the adapter needs to know which holders currently carry its listener. I record a holder in `boundHolders` next to the existing copy in `onBindViewHolder`, and take it out next to the existing clear in `onViewRecycled`. Tracking bound rather than attached holders matters, because `RecyclerView` can keep a few scrolled-off holders in its view cache and show them again without a new bind. Such a holder has not been through `onViewRecycled`, so it is still in the set and receives the new listener as well.

The set should not become the thing that keeps holders alive. `RecyclerView` does not call `onViewRecycled` for a holder it fails to recycle, for example one whose view is in a transient state, and an adapter can outlive the `RecyclerView` it was attached to. A plain set would hold on to those views indefinitely. I therefore back the set with a `WeakHashMap` through `Collections.newSetFromMap`. `RecyclerView.ViewHolder` uses identity equality, so two holders never collapse into one entry, and binding the same holder twice leaves a single entry.

`setListener` on a holder is public, so other code can give a single holder a listener that differs from the adapter's. Overwriting that blindly from the adapter would change what such code gets today. I remember the previous adapter listener before assigning the new one, and only replace the copy in holders whose `getListener()` is still that same reference. For example, if the adapter goes from A to B while one holder was given X, that holder keeps X and the others move to B. The next bind still writes the adapter's listener to it, exactly as now.

The comparison uses `===` on purpose. A listener could define its own equality, and two equal but distinct instances must not be mistaken for each other here. When the previous listener is null, the check matches holders whose copy is null, which is precisely the late case. Setting the same listener again passes over the set and changes nothing.

Recycling needs care in one respect: a pooled holder must not get a listener back from a later `setListener`. Because `onViewRecycled` takes the holder out of the set as well as clearing its copy, a pooled holder stays at null until it is bound again. The class comment currently says that the listener is copied at bind time and cleared on recycle, which is no longer the whole story, so it has to mention the update in between.

A test should bind two holders with A, call `setListener(B)` and check that both return B from `getListener()`, then do the same with null. It should also cover rows bound before any listener exists, a holder with its own X that survives the switch from A to B, and a recycled holder that still has null after a later `setListener`. I would also check that the switch causes no additional bind, since avoiding that is the reason for tracking holders at all.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that keeps its items in an AsyncListDiffer, which diffs each new list
  * off the main thread, and binds them to typed view holders. submitList and addData feed the
  * differ while latestList tracks the newest list handed over, and reads go through the differ's
- * current list. One Listener is copied onto each holder when it is bound and cleared on recycle.
+ * current list. One Listener is copied onto each holder when it is bound and cleared on recycle,
+ * and a listener set in between is passed on to the holders that are bound at that moment.
  * Holders pass item clicks to it, and the adapter forwards window attach and detach events.
  */
 package com.drarivio.pati.base
@@ -11,7 +12,9 @@
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
 import java.util.LinkedList
+import java.util.WeakHashMap
 
 @Deprecated(
     message = "BaseAdapter is Deprecated",
@@ -51,6 +54,14 @@
     /** The list last handed to the differ, whose currentList lags behind it until the diff is done. */
     private var latestList: List<T> = emptyList()
 
+    /**
+     * Holders that were bound and not recycled since, including those scrolled off screen that
+     * RecyclerView may show again without a new bind. The references are weak because a holder that
+     * RecyclerView fails to recycle never reaches onViewRecycled.
+     */
+    private val boundHolders: MutableSet<VH> =
+        Collections.newSetFromMap(WeakHashMap<VH, Boolean>())
+
     abstract class ViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
 
@@ -115,6 +126,7 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.setListener(listener)
+        boundHolders.add(holder)
         val currentList = differ.currentList
         // Positions past the end of the current list are skipped, and the holder keeps its old
         // data.
@@ -129,6 +141,8 @@
 
     override fun onViewRecycled(holder: VH) {
         holder.onRecycled()
+        // Forgotten here, so that a later setListener does not reach a holder in the pool.
+        boundHolders.remove(holder)
         holder.setListener(null)
     }
 
@@ -160,8 +174,26 @@
         differ.submitList(latestList)
     }
 
+    /**
+     * Takes effect at once, also for holders that are already bound, and does not rebind them.
+     * Null stops the clicks of the bound holders as well.
+     */
     fun setListener(listener: Listener?) {
+        val previous = this.listener
         this.listener = listener
+        updateBoundHolders(previous, listener)
+    }
+
+    /**
+     * Replaces the previous adapter listener on the bound holders. A holder that was given another
+     * listener of its own keeps it until it is bound again or recycled.
+     */
+    private fun updateBoundHolders(previous: Listener?, current: Listener?) {
+        for (holder in boundHolders) {
+            if (holder.getListener() === previous) {
+                holder.setListener(current)
+            }
+        }
     }
 
     open fun isSameItem(oldData: T, newData: T): Boolean {
